A timed system notice can only say whether it has already expired. Code that wants to show a countdown, or decide when to look again, has to repeat the server clock arithmetic itself. Let a message report how many whole seconds it has left, with a distinct, recognisable answer for messages that never expire. Expiry results must stay exactly as they are.

Today isExpired is the only place that relates a message's time and duration to the server clock, and it reduces the result to a boolean. It computes the elapsed seconds inline from Config.serverTime() and getTime(), compares them with getDuration(), and throws the number away. ScrollText asks msg.isExpired() and can learn nothing finer from it. A caller that wants the time left must rebuild the subtraction, the division by 1000 and the type check, and could easily use the device clock or round differently.

I want the elapsed seconds computed once, in a private getElapsedSeconds, with isExpired and a new public getRemainingSeconds both built on it. Leaving the expression in isExpired and copying it into a second method would be shorter, but then the two could drift apart. I also considered returning milliseconds. The expiry rule already works in truncated seconds, though, and duration is compared in that unit, so seconds keep the two answers easy to reconcile.

With a duration of 60 and a clock difference of 15000, isExpired gives false today and nothing tells the caller that 45 seconds are left. Afterwards isExpired still gives false and getRemainingSeconds gives 45. With a difference of 61500 the elapsed value is 61, isExpired stays true, and the remaining time would be minus 1, which I clamp to 0. The strict comparison leaves one subtle spot: at 60500 the elapsed value is 60, so the notice is not yet expired although 0 seconds remain. I keep that, because moving the boundary would change what existing callers get, and the comment should say that isExpired is the one to ask whether a notice is over.

Types other than TYPE_SYS_MSG never expire, so 0 would be misleading for them. I return a named constant, NEVER_EXPIRES, with the value minus 1, which cannot collide with a real result because of the clamp. The type check comes before the clock is read, so a chat message without a time still gets an answer, just as isExpired short-circuits today. A system message without a time fails in both methods, and the comments say that time is needed. The constant is static and serialVersionUID is fixed, so the serialized form is unaffected. A notice whose time lies ahead has negative elapsed seconds: 30 seconds before its time, a duration of 60 gives 90, which is the time until it runs out and not its own length. That fits isExpired, which also measures only the end.

Tests should pin differences of 15000, 60500 and 61500 against a duration of 60, checking both methods together, plus the case 30 seconds ahead and a chat message with no time set. Config.serverTime() probably has to be controllable for that; otherwise the message time can be set relative to it with some slack away from second boundaries.

@@ -20,6 +20,10 @@
 	public static final byte TYPE_SYS_MSG = 0;
 	public static final byte TYPE_CHAT = 1;
 	public static final byte TYPE_SYS_CHAT = 2;
+	/**
+	 * Result of getRemainingSeconds for messages that have no expiry.
+	 */
+	public static final long NEVER_EXPIRES = -1;
 	private long id;
 	private int fromId;
 	private int toId;
@@ -179,14 +183,35 @@
 	}
 
 	/**
-	 * Needs time to be set. The elapsed seconds are the difference between Config.serverTime() and
-	 * the message time, divided by 1000 and truncated. For example, a duration of 60 and a
-	 * difference of 61500 gives 61, which exceeds 60, so a system message is expired; other types
-	 * never expire.
+	 * Needs time to be set. A system message is expired once its elapsed seconds exceed the
+	 * duration: with a duration of 60 it is still valid at 60 and expired at 61. Other types never
+	 * expire.
 	 */
 	public boolean isExpired(){
 		return type == TYPE_SYS_MSG && 
-				getDuration() < (Config.serverTime() - getTime().getTime())/1000;
+				getDuration() < getElapsedSeconds();
+	}
+	
+	/**
+	 * Needs time to be set for a system message. A message whose time is still ahead reports more
+	 * than its duration, because the wait counts too. The result is already 0 during the last valid
+	 * second, so use isExpired to ask whether the message is over.
+	 * 
+	 * @return whole seconds left, never below 0, or NEVER_EXPIRES for any type but TYPE_SYS_MSG
+	 */
+	public long getRemainingSeconds(){
+		if(type != TYPE_SYS_MSG){
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0, getDuration() - getElapsedSeconds());
+	}
+	
+	/**
+	 * The difference between Config.serverTime() and the message time, divided by 1000 and
+	 * truncated. For example, a difference of 61500 gives 61.
+	 */
+	private long getElapsedSeconds(){
+		return (Config.serverTime() - getTime().getTime())/1000;
 	}
 	
 	public static MsgInfo convert(MessageInfo mi){
